Every successful user info fetch resets what the user chose locally. The selected ASC account goes back to the first one in the list, and a saved location code is lost when the response carries none. Both choices should survive a fetch. The selected account should stay selected while the fetched list still contains its code, with its name taken from that list; otherwise the first account applies, as now. A location code sent by the server still wins. A choice saved while a fetch is being stored must not be lost either.

The problem sits in saveCallResult inside getUserInfo. It builds an AscAccount from ascCodeList.getOrNull(0) and saves it as the selected ASC code without looking at what is already stored. The first entry is a sensible default for somebody who has never chosen, but the same lines run after every successful fetch, so the default also replaces a deliberate choice.

The second step has the same flaw in a quieter form. saveUserInfo(item) replaces the whole stored UserInfoResponse, and saveUserLocationCode keeps the user's location code inside that very object. If the fetched item has a null locationCode, the code the user saved disappears with the old object.

This matters because SaveSelectedAscCodeUseCase and SaveLocationCodeUseCase exist to record these choices, while GetUserInfoUseCase calls getUserInfo and also reads getSelectedAscCode. GetUserInfoForForwardUrlUseCase reads the selection too, so a silent reset can put the wrong account into a forwarded URL as well as on a screen.

A concrete case shows the first half. Suppose the fetched list holds A1 named Home and B2 named Office, and the user has selected B2. Under the present lines the fetch saves A1 with the name Home. With the new rule the stored code B2 is found in the list, so B2 with the name Office is saved. If a later response contains only A1, B2 is no longer available and A1 is saved, which is the result we get today.

For the location code, suppose the stored user info has L7 and the fetched item has null. At present null is stored. Afterwards the item receives L7 before it is saved. If the fetched item carries L9, then L9 is stored in both versions, because I let a value from the server win over the local one.

I considered saving the default only when no selection exists and otherwise leaving the stored selection alone. That is shorter, but it would keep an account the customer no longer has, and it would never pick up a changed name. Looking the stored code up in the fetched list solves both, because the saved AscAccount is always built from the fresh entry. The lookup compares ascCode only, since the name is a label that may change.

Another option is to make the decision in the use cases that call getUserInfo. I prefer the repository, because saveCallResult is where the overwrite happens. A use case would have to remember the selection before the fetch and restore it afterwards, and anyone reading in between would still see the wrong account.

A null stored code needs care. When nothing is stored, or when the stored AscAccount has a null ascCode, a plain equality search could match a list entry that itself has a null code and prefer it to the first entry. So the search only runs when there is a non-null code to look for. In every other case the first entry is taken, exactly as before.

An empty or missing list also keeps its present result, an AscAccount with both fields null. I could keep the old selection there instead, but then a customer without any accounts would go on showing one that the response does not confirm. Callers of getSelectedAscCode already receive this empty account today, so they need no change. A null item likewise still reaches saveUserInfo as null.

The new rule turns a plain write into a read followed by a write, and that opens a small race. saveCallResult probably runs on a background executor, while the user can pick an account on another thread. If the pick lands between the read and the write, the older choice would be written over it. I therefore guard saveCallResult, saveUserLocationCode and saveSelectedAscCode with one private lock. saveUserLocationCode is itself a read and a write of the stored user info, so it belongs under the same lock.

The stored values are read at the moment of saving rather than when getUserInfo is called. A choice made while the request is still on its way is therefore respected too. The lock is held only around the preference reads and writes and never during the network call, so a caller on the main thread should wait only briefly. Code that writes to the preferences without going through this repository is not covered, and whether there is any still has to be checked.

There is one limit I accept for the location code. A null from the server can mean that the field was not sent or that it was cleared remotely, and the two look the same here. Keeping the local value is the safer reading, because the user can still clear it by passing null to saveUserLocationCode. It also assumes that the stored user info is emptied when somebody signs out. That is probably so, but it should be checked, since otherwise the next user could inherit a location code. The account selection is less exposed, because it must appear in the new user's own list.

Public signatures stay as they are, and the order of the two saves, selection first and user info second, stays too. What callers notice is the intended difference: after a fetch, getSelectedAscCode can return an account other than the first, and the stored user info can contain the location code saved earlier. The comments on saveCallResult and at the top of the class describe the old overwriting, so they have to change, and the accessors deserve a line about where their values come from.

Tests should pin down the selection with a stored code at the second position, a stored code missing from the list, no stored selection, a stored account with a null code, and an empty list. The first of these should also use a changed name and expect the fetched one. For the location code I want a fetched null with a stored value, a fetched value with a different stored value, and a null item. A last test should save another account after the request has started but before its result is stored, and expect that account to remain selected.

@@ -2,7 +2,9 @@
  * Wraps the remote profile calls together with the locally stored user info and selected ASC code.
  * getUserInfo builds a cache-backed resource. loadFromDb offers the user info held in
  * userInfoPreference, shouldFetch asks for the network when the request wants fresh data or
- * nothing is cached, and saveCallResult writes fetched data back into both preferences.
+ * nothing is cached, and saveCallResult writes fetched data back into both preferences. The ASC
+ * account and the location code chosen by the user are carried over into the fetched data as long
+ * as they still apply to it.
  * getCustomerProfile builds a DirectNetworkBoundResource with only a call and a converter, so its
  * result is never stored here. The remaining methods read or write the two preferences directly.
  */
@@ -34,6 +36,15 @@
     private val retryInterceptor: RetryRefreshTokenInterceptor
 ) {
 
+    // Guards every write of a user choice. Storing a fetch reads the choices and writes them back,
+    // so a choice saved by another thread must not slip in between.
+    private val userChoiceLock = Any()
+
+    /**
+     * Storing a fetched user info keeps the selected ASC account while the user still has it, and
+     * keeps the saved location code when the response has none.
+     */
+
     fun getUserInfo(request: Request<String>): LiveData<Result<UserInfoResponse>> {
         return object : NetworkBoundResource<String,
                 UserInfoResponse, AuthResponse>(appExecutors = appExecutors, retryInterceptor = retryInterceptor) {
@@ -70,20 +81,18 @@
             }
 
             /**
-             * Saving runs in two steps, the selected ASC code first and then the user info. If
-             * item is null or its ascCodeList is null or empty, getOrNull(0) yields null. An
-             * AscAccount with both fields null is then saved, replacing any earlier selection.
+             * Saving runs in two steps, the selected ASC code first and then the user info. Both
+             * steps look at the choices stored now, not at those stored when the fetch began, so
+             * a choice made in the meantime is respected.
              */
             override fun saveCallResult(item: UserInfoResponse?) {
-                // The first ASC code of the user becomes the selected one
-                selectedAscCodePreference.saveSelectedAscCode(
-                    ascAccount = AscAccount(
-                        ascCode = item?.ascCodeList?.getOrNull(0)?.ascCode,
-                        name = item?.ascCodeList?.getOrNull(0)?.name
+                synchronized(userChoiceLock) {
+                    selectedAscCodePreference.saveSelectedAscCode(
+                        ascAccount = resolveSelectedAscCode(item)
                     )
-                )
-                // A null item is passed on to the preference unchanged.
-                userInfoPreference.saveUserInfo(item)
+                    // A null item is passed on to the preference unchanged.
+                    userInfoPreference.saveUserInfo(withStoredLocationCode(item))
+                }
             }
 
             /**
@@ -92,6 +101,27 @@
             override fun callFailed(errorMessage: String) {
             }
         }.asLiveData()
+    }
+
+    /**
+     * Finds the account to select after a fetch. The stored selection wins if its code is still in
+     * the fetched list, otherwise the first account is taken. The result is built from the fetched
+     * entry, so a changed name is picked up. If fetched is null or its ascCodeList is null or
+     * empty, both fields of the result are null.
+     */
+    private fun resolveSelectedAscCode(fetched: UserInfoResponse?): AscAccount {
+        val accounts = fetched?.ascCodeList
+        // Without a stored code there is nothing to look for. Searching for null could match an
+        // entry that has no code itself.
+        val stillAvailable = selectedAscCodePreference.getSelectedAscCode()?.ascCode?.let { code ->
+            accounts?.firstOrNull { account -> account?.ascCode == code }
+        }
+        val selected = stillAvailable ?: accounts?.getOrNull(0)
+
+        return AscAccount(
+            ascCode = selected?.ascCode,
+            name = selected?.name
+        )
     }
 
     fun getCustomerProfile(request: Request<String?>): LiveData<Result<GetCustomerProfileData>> {
@@ -116,21 +146,32 @@
         }.asLiveData()
     }
 
+    /**
+     * The saved code outlives later fetches that bring no location code. Passing null clears it.
+     */
     fun saveUserLocationCode(locationCode: String?) {
-        val userInfo = userInfoPreference.getUserInfoResponse()
-        // When no user info is stored, userInfo is null and the assignment is skipped, but
-        // saveUserInfo(null) still runs.
-        userInfo?.locationCode = locationCode
-        userInfoPreference.saveUserInfo(userInfo)
-    }
-
-    /**
-     * Whatever is passed, null included, replaces the stored selection.
+        synchronized(userChoiceLock) {
+            val userInfo = userInfoPreference.getUserInfoResponse()
+            // When no user info is stored, userInfo is null and the assignment is skipped, but
+            // saveUserInfo(null) still runs.
+            userInfo?.locationCode = locationCode
+            userInfoPreference.saveUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Whatever is passed, null included, replaces the stored selection. Later fetches keep it as
+     * long as the fetched user info still lists its code.
      */
     fun saveSelectedAscCode(ascCode: AscAccount?) {
-        selectedAscCodePreference.saveSelectedAscCode(ascCode)
-    }
-
+        synchronized(userChoiceLock) {
+            selectedAscCodePreference.saveSelectedAscCode(ascCode)
+        }
+    }
+
+    /**
+     * The locationCode in the result may be the one saved by the user instead of a fetched one.
+     */
     fun getSavedUserInfo(): UserInfoResponse? {
         return userInfoPreference.getUserInfoResponse()
     }
@@ -140,7 +181,21 @@
         return userInfoPreference.getUserInfoResponse()?.locationCode
     }
 
+    /**
+     * After a fetch without any accounts the result is an AscAccount with both fields null.
+     */
     fun getSelectedAscCode(): AscAccount? {
         return selectedAscCodePreference.getSelectedAscCode()
     }
+
+    /**
+     * Copies the stored location code into fetched if the response has none. A location code sent
+     * by the server is left alone.
+     */
+    private fun withStoredLocationCode(fetched: UserInfoResponse?): UserInfoResponse? {
+        if (fetched != null && fetched.locationCode == null) {
+            fetched.locationCode = getUserLocationCode()
+        }
+        return fetched
+    }
 }
